Web service actions of type 16 reach the CRH rest connection by the ending of their connection name, but only if it is typed exactly. A different letter case or a trailing blank silently misses it. Such names should be recognised too, so small typing differences don't misroute an action.

For an action type ID of 16, the present condition picks DataActionWSCrh when CONNECTION_TYPE_ID is 13 or when CONNECTION_NAME passes an endsWith check against a fixed upper-case ending. That check is literal, so a name that a person reads as the same thing fails on one lower-case letter or one blank at the end. Nothing signals the miss: the condition is simply false, and the row most probably goes on to the ordinary web service handling, where the fault would show up far from its cause.

I want the name check to be forgiving about exactly those two things. Giving every such connection type 13 would also avoid the problem, but that relies on stored data, and the condition clearly means to support names as well. I put the comparison in a small private method that takes just the name. The type check stays first and the name is still read only when the type is not 13, so rows that match today keep matching. The method trims the name and uses regionMatches with case ignored, which needs no import and doesn't depend on the default locale.

Take a connection that isn't type 13 and is named "Orders " followed by the eight-character ending and one trailing blank. Today endsWith sees the blank and returns false. With the new check the trimmed name has 15 characters, the comparison starts at 7 and returns true, so DataActionWSCrh is created. The same name with the ending in lower case also goes from false to true. A name of "Test" gives a start of -4, for which regionMatches returns false, as endsWith does now.

Blanks or dashes inside the ending must still match, since loosening those could catch unrelated names. A missing name fails with the same exception as before, because trim is called on it just as endsWith is. The visible effect is that type 16 actions on loosely typed names switch connection, so existing names should be checked for that. A test should pin the exact ending, lower case, a trailing blank, a short name, and a near miss with different inner spacing.

@@ -47,7 +47,7 @@
 
                 //Web service actions on a "- BC CRH" connection use the CRH rest connection.
                 if (actionTypeID == 16 && 
-                    (rs.getInt ("CONNECTION_TYPE_ID") == 13 || rs.getString ("CONNECTION_NAME").endsWith("- BC CRH")))
+                    (rs.getInt ("CONNECTION_TYPE_ID") == 13 || isCrhConnectionName (rs.getString ("CONNECTION_NAME"))))
                 {
                         return new DataActionWSCrh (
                             dataProcessor, 
@@ -145,5 +145,23 @@
 		}
 		
 	} // method getDataAction ()
+
+	/**
+	 * Tells whether a connection name has the ending that marks a CRH connection.
+	 * Letter case and blanks around the name are ignored.
+	 * 
+	 * @param connectionName
+	 *            The name of the connection.
+	 * @return True if the name has the CRH ending.
+	 */
+	private static boolean isCrhConnectionName (String connectionName)
+	{
+		String suffix = "- BC CRH";
+		String name = connectionName.trim ();
+
+		return name.regionMatches (true, name.length () - suffix.length (),
+								   suffix, 0, suffix.length ());
+
+	} // method isCrhConnectionName ()
 	
 } // class DataActionFactory
